The screen-walking test helpers each carry their own copy of the same depth-first walk over a view tree. The button lookup used by the sales, card and refund tests has one copy, and the text dump written next to each saved screenshot has another. The copies differ in one rule: the dump skips hidden subtrees, the lookup does not. Both rules are currently buried in separate recursive loops, so visiting order and the visibility rule can drift apart. I want a single walk that both use, with each helper's results unchanged: same button found, same lines written, same order.

Two helpers walk a view tree today, and each does it with its own recursion. The private `button(View, String)` checks the current view, then loops over children with a condition that folds the `instanceof ViewGroup` test into the `for`, and returns the first match it gets back. `writeTexts` returns early for any view that is not `View.VISIBLE`, prints the text of a non-empty `TextView`, then casts to `ViewGroup` and recurses into each child. Both are pre-order, depth-first, in child order. They differ in two ways. One is the visibility cut-off. The other is what they do with each view.

The duplication is the traversal itself. If someone later needs a third walk, for example collecting all visible buttons for a screen check, the natural move is to copy one of these loops again. The `button` loop in particular is written in an unusual shape, where the loop condition doubles as the type test. That is easy to misread, and it is the kind of thing that gets "fixed" differently in each copy. I want the order and the visibility rule stated once.

My approach is a private helper that returns the views of a tree as a list, in the order both helpers already use: each view before its children, children in index order. A boolean chooses whether hidden or gone views are dropped together with their subtree. `collect` does the recursion into a list, and `views` wraps it. Then `button(Activity, String)` loops over `views(decorView, false)` and returns the first `Button` whose text equals the caption. `writeTexts` loops over `views(view, true)` and prints each non-empty `TextView`. The private `button(View, String)` overload goes away because nothing else calls it. The public `button(Activity, String)` keeps its signature, so `AppRun.button(a, caption)` and `click(AppRun.button(map, "Refund"))` still compile and still get the same view.

I also considered a visitor, a callback that returns whether to stop. It would keep the early exit in the button search. But it adds an interface or a functional type for two call sites, and it makes `writeTexts` no simpler. Building the full list before scanning costs a little more for `button`, since it visits the whole tree even after a match. The trees here are single activity screens in tests, so that cost does not matter, and the result is identical because the list is in the same order the recursion visited. The first match in the list is the first match the recursion would have returned.

The visibility rule needs care. `writeTexts` checks visibility before doing anything else, including for the root, so a non-visible root yields nothing. In `collect` the check is also the first thing, guarded by `visibleOnly`, so `views(root, true)` on a hidden root returns an empty list and nothing is printed, as before. The button search never looked at visibility. Passing `false` keeps that, so a "Refund" button inside a gone container is still found, exactly as today. I will not quietly tighten the lookup to visible buttons. A test might rely on finding a button before it is shown, and that would be a behaviour change the task does not ask for.

Here is a concrete tree: a decor view holding a `LinearLayout` that contains a `TextView` "Total" set to `GONE`, and a `Button` "OK". Today `writeTexts` skips "Total" and prints "OK". `button(screen, "OK")` returns the button, and `button(screen, "Total")` returns null because a plain `TextView` is not a `Button`. With the shared walk, `views(root, true)` yields the decor view, its internal layout views, the `LinearLayout` and the button, but not the gone text view. So the dump is still just "OK". `views(root, false)` includes the text view, but it fails the `instanceof Button` test, so the two lookups give the same answers as before.

A second case is ordering. A layout has two buttons both captioned "Pay": one nested inside an earlier child group, one directly under a later child. The old recursion descends into the earlier child first and returns the nested one. Pre-order collection puts the nested button ahead of the later sibling in the list, so the loop returns the same nested button.

Comments need moving with the code. The "captions must match exactly" note stays with the equality test. The "depth-first in child order, so the first matching button wins" note now describes the list order, and I will phrase it that way rather than talking about a loop ending on a non-`ViewGroup`. The comment about hidden views being skipped with their subtree moves to `collect`. In `writeTexts` I will keep a short comment explaining why only visible views are walked. The remark about buttons and EditTexts being TextViews stays with the print. The new code needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

A test that pins this down is probably already implicit. `StockTest` saves a screen, and the sales and card tests find buttons by caption. Still, a direct check would help. It would build a small activity with one gone labelled view and one visible button, assert that the saved text file contains only the visible caption, and assert that `button` still finds a button inside a gone parent. That covers both settings of the visibility flag, though not the pre-order guarantee the callers depend on.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -205,20 +206,12 @@
 
 	/** The button on a screen that shows this caption (the view the layout binds the handler to), or null. */
 	public static Button button(Activity screen, String caption) {
-		return button(screen.getWindow().getDecorView(), caption);
-	}
-
-	private static Button button(View view, String caption) {
-		// Captions must match exactly, case included.
-		if (view instanceof Button && ((Button) view).getText().toString().equals(caption)) {
-			return (Button) view;
-		}
-		// Depth-first in child order, so the first matching button wins; a view that is not a
-		// ViewGroup ends the loop at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button found = button(((ViewGroup) view).getChildAt(i), caption);
-			if (found != null) {
-				return found;
+		// Hidden views are included, and the views come depth-first in child order, so the first
+		// matching button wins.
+		for (View view : views(screen.getWindow().getDecorView(), false)) {
+			// Captions must match exactly, case included.
+			if (view instanceof Button && ((Button) view).getText().toString().equals(caption)) {
+				return (Button) view;
 			}
 		}
 		return null;
@@ -258,20 +251,33 @@
 	}
 
 	private static void writeTexts(View view, PrintWriter out) {
-		// A hidden or gone view is skipped together with its whole subtree, so the text file lists
-		// only what a user could see.
-		if (view.getVisibility() != View.VISIBLE) {
+		// Only visible views are walked, so the text file lists only what a user could see.
+		for (View shown : views(view, true)) {
+			// Buttons and EditTexts are TextViews too, so captions and typed text are listed; empty
+			// ones add no blank line.
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				out.println(((TextView) shown).getText());
+			}
+		}
+	}
+
+	/** The view and everything under it, depth-first in child order, each view before its children. */
+	private static List<View> views(View root, boolean visibleOnly) {
+		List<View> found = new ArrayList<>();
+		collect(root, visibleOnly, found);
+		return found;
+	}
+
+	private static void collect(View view, boolean visibleOnly, List<View> found) {
+		// With visibleOnly, a hidden or gone view is skipped together with its whole subtree.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and EditTexts are TextViews too, so captions and typed text are listed; empty
-		// ones add no blank line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.println(((TextView) view).getText());
-		}
+		found.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				writeTexts(group.getChildAt(i), out);
+				collect(group.getChildAt(i), visibleOnly, found);
 			}
 		}
 	}
